When the subject search fails before it delivers any page, the exception escapes and ends the results flow, so later queries get nothing either. Such a failure should show up as a load error, later searches should still work, and submitting the same text again should retry.

`searchState` is fed by one long chain: `combine(queryFlow, sort)`, then `flatMapLatest`, then `cachedIn(backgroundScope)`. `repository` is resolved and `searchPager(q, s)` is called inside the `flatMapLatest` lambda. If either throws, or if the returned flow itself fails, nothing in the chain handles the exception. It ends the whole flow and probably surfaces as an uncaught failure in `backgroundScope`. Take "abc" failing and then "abd" being searched: `queryFlow` does change to "abd", but the collector that would react to it is gone.

The handling has to sit on the inner flow, because a handler placed after `flatMapLatest` would only see a chain that is already finished. A `catch` on the result of `searchPager` alone would miss an exception thrown while resolving `repository` or calling the method, so I wrap both in `flow { emitAll(...) }`. The failure becomes an empty `PagingData` whose refresh state is `LoadState.Error(cause)`, with prepend and append marked as finished. A plain empty page would look like a search with no matches, which is misleading.

Reporting the error is not enough, because such a static page has no pager behind it to retry. Submitting "abc" again does not help either: `queryFlow` is a `MutableStateFlow`, so assigning an equal value emits nothing. I therefore use `retryWhen`, which emits the error page and then waits for a request from `search()`. The Enter key, the keyboard's search action and a click on a history entry all go through `search()`, so each of them can retry. The request is sent only when the submitted text equals the current query. With "abd" after a failed "abc", `flatMapLatest` cancels the waiting flow and starts the new search on its own. A new sort does the same.

Resubmitting "abc" after a pager was delivered normally still does not restart it, because nothing is waiting and a `MutableSharedFlow` without replay drops the request. Errors that the pager reports through its own load states stay as they are. A test should use a repository that throws once: "abc" gives a refresh error, "abc" again gives results, and "abd" after a failure also gives results. Whether the page displays a refresh error in a useful way still has to be checked.

@@ -7,17 +7,24 @@
  */
 package me.him188.ani.app.ui.exploration.search
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import me.him188.ani.app.domain.search.SearchSort
 import me.him188.ani.app.domain.search.SubjectSearchRepository
@@ -52,6 +59,9 @@
      */
     val selectedIndex = MutableStateFlow(-1)
 
+    /** Wakes a failed search so that it runs again. Dropped when no search is waiting. */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * A change to either query or sort restarts the pager. For example, picking a new sort while
      * the query is "abc" searches "abc" again in the new order.
@@ -60,8 +70,14 @@
         combine(queryFlow, sort) { q, s -> q to s }
             .flatMapLatest { (q, s) ->
                 if (q.isBlank()) flowOf(PagingData.empty())
-                else repository.searchPager(q, s).map { page ->
+                else flow { emitAll(repository.searchPager(q, s)) }.map { page ->
                     page.map { SubjectPreviewItemInfo(it.id, it.name.orEmpty(), it.imageLarge, it.score) }
+                }.retryWhen { cause, _ ->
+                    // Reported as a page, because an escaping exception would end all later searches too.
+                    val end = LoadState.NotLoading(endOfPaginationReached = true)
+                    emit(PagingData.empty(LoadStates(refresh = LoadState.Error(cause), prepend = end, append = end)))
+                    retryRequests.first()
+                    true
                 }
             }
             .cachedIn(backgroundScope),
@@ -73,6 +89,8 @@
         val q = text.trim()
         this.text.value = q
         selectedIndex.value = -1
+        // An equal query emits nothing from queryFlow, so a failed search is woken up here.
+        if (q == queryFlow.value) retryRequests.tryEmit(Unit)
         queryFlow.value = q
         // The query moves to the front, any earlier copy is dropped, and at most 10 are kept:
         // history [b, a] plus a search for "a" gives [a, b]. An empty query clears the results but
